The login screen keeps its privacy consent in three places at once: the stored "PRIVACY_AGREE" flag, the consent checkbox and the enabled state of the login button. Every path that changes consent updates them by hand, line by line: the checkbox click, the startup restore, the server consent check and the policy screen result. The two calls to the login endpoint also repeat the same reply handling word for word. This makes it easy for a future change to update one piece and forget another. I want each of these done in one place, with no change in what the user sees or what is stored.

Consent on this screen is three pieces of state that have to move together. They are the boolean stored with CommonSharedPreference under "PRIVACY_AGREE", the mCheckPrivacyAgree checkbox, and mBtnLogin's enabled flag. The class comment says every path that changes consent updates the button and the stored flag together. Today the code keeps that promise by repeating the same two or three calls in each path. The checkbox click enables or disables the button and then saves isChecked(). The startup restore reads the flag, ticks the box and enables the button. getPrivacyAgree clears all three on a non-"Y" reply and sets two of them on a "Y" reply when the local flag is true. onActivityResult sets all three in both of its branches.

The second duplication is in the two network methods. getAppVersionCheck and getPrivacyAgree both call authNewLogin. In onResponse, both read the Set-Cookie header, close the progress dialog, read the body into a string, log it with Dlog, parse it into a JSONObject, compare "code" with "200" and copy "privacy_agree" into the field. Only what happens after that differs. The first reads the "list" array, and the second reacts to the consent value.

For the consent state I want two small private methods. One shows a consent value on screen: it ticks the checkbox and sets the button's enabled flag to that value. The other stores the value under "PRIVACY_AGREE" and then shows it. The split is needed because not every path stores. The startup restore only reads the flag. The "Y" branch of getPrivacyAgree also only reflects a flag that is already true. Storing there would just rewrite true, but keeping the write out makes the intent plain.

I considered one method with a boolean parameter that says whether to save. Two named methods read better at the call sites and avoid a bare true or false argument. The order of the calls changes slightly: the helper saves first and then updates the views. The old code did it the other way only in the checkbox click; the other paths already saved first. setChecked does not fire the OnClickListener, which only reacts to clicks, so the new order cannot loop back into the click handler. The SharedPreferences write and the view updates do not depend on each other.

In the checkbox click, storing isChecked() and then showing it calls setChecked with the value the box already has, which does nothing. The button ends up enabled exactly when the box is ticked, as before. The policy screen still opens only when the box is ticked. It used to open before the flag was written. Now it opens after. startActivityForResult only queues the new screen, so the result still arrives later in onActivityResult.

The startup restore is the one place where the old lines were not symmetric. They enabled the button when the flag was true but did not disable it when the flag was false, and relied on the button's initial state. The class comment says the button starts disabled unless consent is on record, so the layout probably declares it disabled. Calling the show method with false then only states that default explicitly. I still want to check activity_login to confirm the button is declared disabled there. If it were not, this would be the only visible difference.

For the network replies I considered an interface with a callback per caller, so both methods would share a single enqueue. That would push the long body of getAppVersionCheck, including the chooser dialog and the field-by-field copy of the single record, one level deeper, and every one of those lines would have to be reindented. The smaller step is a method that takes the Response. It reads the cookie header, closes the progress dialog, logs and parses the body, and returns the JSONObject only when "code" is "200", after copying "privacy_agree" into the field. Otherwise it returns null. It declares throws Exception, so a missing body or bad JSON still lands in each caller's existing catch and is logged with Dlog as now.

The order inside is kept on purpose. The dialog is closed before the body is read, so a reply that is not 200, or one that fails to parse, still closes the dialog. The comment in getAppVersionCheck explains exactly that. I reword it to say the helper closes the dialog and returns null for a non-200 reply. The onFailure handlers already just close the dialog and stay as they are.

Here are two examples. Suppose the startup check gets {"code":"200","privacy_agree":"N","list":[]}. Today privacy_agree becomes "N", the flag is saved as false, the box is unticked, the button is disabled and the policy screen opens. With the new lines, the helper returns the object with privacy_agree already set to "N". The store method writes false and updates both views, and showPrivacyPolicy follows, with the same outcome. Now suppose the reply is {"code":"500"}. Today the dialog closes, the string is logged and nothing else happens. With the new lines, the helper closes the dialog, logs, returns null, and the if (object != null) branch is skipped. The outcome is the same.

The policy result keeps its two branches. Accepting stores true, which ticks the box and enables the button, and then refills user_id from the stored phone number. Declining stores false, clears both views and finishes the screen. The raw "privacy_agree" string is still written to SharedDB before either branch. I could fold both branches into one call with privacyIsAgree.equals("Y"), but the user_id refill and finish() differ per branch, so the if stays.

Nothing outside the class should notice. The fields, onClickLogin, showPrivacyPolicy and the request code 1234 keep their names and meanings, and the stored keys and their values do not change. IntroActivity opens LoginActivity with a plain Intent, and the intro test only reads the user_id text, "01011110001" for that launch. That text still comes from the stored phone number, whose handling stays the same.

A test should cover each consent path. After a checkbox click, the box, the button and "PRIVACY_AGREE" should all agree in both directions. After startup with the flag false, the button should be disabled. After a 200 reply with privacy_agree "N", all three should be cleared and the policy screen requested. After a non-200 reply, the progress dialog should be gone and no state should change. A policy result of "N" should finish the activity with the flag stored as false.

@@ -133,13 +133,10 @@
                 } else if (mCheckPrivacyAgree == v) {
                     // Ticking the box enables login and still opens the policy screen; unticking
                     // disables login. Either way the new state is saved so it survives a restart.
+                    savePrivacyAgree(mCheckPrivacyAgree.isChecked());
                     if (mCheckPrivacyAgree.isChecked()) {
-                        mBtnLogin.setEnabled(true);
                         showPrivacyPolicy();
-                    } else {
-                        mBtnLogin.setEnabled(false);
                     }
-                    CommonSharedPreference.SaveBoolData("PRIVACY_AGREE", mCheckPrivacyAgree.isChecked());
                 } else {
                     // Taps need not be consecutive in time; the count only resets after reaching
                     // 5, so taps 1 to 4 can be spread out and the fifth still opens the dialog.
@@ -206,11 +203,7 @@
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         // Restores the saved consent so a user who agreed before can log in without reopening the
         // policy screen.
-        boolean bPrivacyAgree = CommonSharedPreference.GetBoolData("PRIVACY_AGREE");
-        mCheckPrivacyAgree.setChecked(bPrivacyAgree);
-        if (bPrivacyAgree) {
-            mBtnLogin.setEnabled(true);
-        }
+        showPrivacyAgree(CommonSharedPreference.GetBoolData("PRIVACY_AGREE"));
         mTvCopyright = (TextView) findViewById(R.id.tv_copyright);
         mTvCopyright.setOnClickListener(mOnClickListener);
 
@@ -287,20 +280,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String cookie = response.headers().get("Set-Cookie");
-                    // The dialog is closed before the body is parsed, so it also closes when the
-                    // reply is not "200" or parsing throws. Those cases only reach the Dlog line
-                    // and show nothing further.
-                    closeProgressDialog();
-
-                    String str = (response.body().string());
-                    Dlog.d("str : " + str);
-                    JSONObject object = new JSONObject(str);
-
-                    String code = object.getString("code");
-                    if ("200".equals(code)) {
-                        privacy_agree = object.getString("privacy_agree");
-
+                    // readOkReply closes the dialog before the body is parsed and returns null
+                    // unless the reply is "200", so the dialog also closes when the reply is not
+                    // "200" or parsing throws. Those cases only reach the Dlog line and show
+                    // nothing further.
+                    JSONObject object = readOkReply(response);
+                    if (object != null) {
                         JSONArray arr = object.getJSONArray("list");
                         // More than one matching record lets the user pick one; login continues
                         // only when onSelectItem fires.
@@ -375,24 +360,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String cookie = response.headers().get("Set-Cookie");
-                    closeProgressDialog();
-
-                    String str = (response.body().string());
-                    Dlog.d("str : " + str);
-                    JSONObject object = new JSONObject(str);
-
-                    String code = object.getString("code");
-                    if ("200".equals(code)) {
-                        privacy_agree = object.getString("privacy_agree");
-
+                    JSONObject object = readOkReply(response);
+                    if (object != null) {
                         // Anything other than "Y" clears the local consent, disables login and
                         // opens the policy screen, so a server record without consent overrides a
                         // locally ticked box.
                         if (!privacy_agree.equals("Y")) {
-                            CommonSharedPreference.SaveBoolData("PRIVACY_AGREE", false);
-                            mCheckPrivacyAgree.setChecked(false);
-                            mBtnLogin.setEnabled(false);
+                            savePrivacyAgree(false);
 
                             showPrivacyPolicy();
                         } else {
@@ -401,8 +375,7 @@
                             boolean bPrivacyAgree = CommonSharedPreference.GetBoolData("PRIVACY_AGREE");
 
                             if (bPrivacyAgree) {
-                                mCheckPrivacyAgree.setChecked(true);
-                                mBtnLogin.setEnabled(true);
+                                showPrivacyAgree(true);
                             }
                             user_id.setText(SharedDB.getString(mContext, "phoneNumber", ""));
                         }
@@ -418,6 +391,45 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shared reply handling for authNewLogin. Closes the progress dialog, logs and parses the
+     * body, and returns it only when "code" is "200", after copying its "privacy_agree" into
+     * privacy_agree. Returns null for any other code; parsing errors are thrown to the caller.
+     */
+    private JSONObject readOkReply(Response<ResponseBody> response) throws Exception {
+        String cookie = response.headers().get("Set-Cookie");
+        closeProgressDialog();
+
+        String str = (response.body().string());
+        Dlog.d("str : " + str);
+        JSONObject object = new JSONObject(str);
+
+        String code = object.getString("code");
+        if (!"200".equals(code)) {
+            return null;
+        }
+        privacy_agree = object.getString("privacy_agree");
+        return object;
+    }
+
+    /**
+     * Ticks the checkbox and enables login exactly when agreed is true. The stored
+     * "PRIVACY_AGREE" flag is left as it is.
+     */
+    private void showPrivacyAgree(boolean agreed) {
+        mCheckPrivacyAgree.setChecked(agreed);
+        mBtnLogin.setEnabled(agreed);
+    }
+
+    /**
+     * Stores agreed under "PRIVACY_AGREE" and shows it, keeping the preference, the checkbox and
+     * the login button in step.
+     */
+    private void savePrivacyAgree(boolean agreed) {
+        CommonSharedPreference.SaveBoolData("PRIVACY_AGREE", agreed);
+        showPrivacyAgree(agreed);
     }
 
     /**
@@ -442,14 +454,10 @@
             SharedDB.setValue(mContext, "privacy_agree", privacyIsAgree);
 
             if (privacyIsAgree.equals("Y")) {
-                CommonSharedPreference.SaveBoolData("PRIVACY_AGREE", true);
-                mCheckPrivacyAgree.setChecked(true);
-                mBtnLogin.setEnabled(true);
+                savePrivacyAgree(true);
                 user_id.setText(SharedDB.getString(mContext, "phoneNumber", ""));
             } else {
-                CommonSharedPreference.SaveBoolData("PRIVACY_AGREE", false);
-                mCheckPrivacyAgree.setChecked(false);
-                mBtnLogin.setEnabled(false);
+                savePrivacyAgree(false);
                 // Declining the policy closes the login screen, so login cannot go ahead without
                 // consent.
                 finish();
